Tapping a code 17, 19 or 20 row that has nothing filed yet (its dicdata is null) crashes the tax declaration screen. The row's record parses to null and the code reads its status without checking. These rows should behave like a code 18 row without a record: in the "我认证的事项" mode, show the "经办人尚未上传文件" toast, and otherwise open the upload screen with the generic type. The submit readiness check also lets such rows pass, so the button can be enabled while nothing has been filed. A row without a record should count as ready only once it has at least one file.

Each row of the list keeps its filed record in dicdata. The item click handler turns that record into JSON text with Gson and parses the text back with fastjson into the model for the row's code. When a row has no record, Gson writes the text "null". JSONObject.parseObject of that text gives null, and JSON.toJavaObject of null gives null. So for codes 17 and 19 the Actiongrouptax is null, and for code 20 the Actiongrouptransferstatement is null.

Outside the certifying mode, the code-17 branch then calls actiongrouptax.getStatus(), the code-19 branch calls actiongrouptax2.getTransferstatus(), and the code-20 branch calls actiongrouptransferstatement.getStatus(). None of them check for null, so each throws a NullPointerException inside onItemClick and the screen crashes. In the certifying mode the same rows do not crash. They open WebViewActivity for a row that has nothing to show.

The code-18 branch is the only one that expects this. Its comment says a null model means nothing has been filed for the row yet. It probably toasts "经办人尚未上传文件" in the certifying mode and otherwise switches the session type to "equity_reprot_other" before opening UploadEquityReportActivity. I want the other three codes to follow the same rule. A row with nothing filed is the same situation whatever its code: the filer still has to provide the document, and the certifier has nothing to look at yet.

I keep each branch's existing routing and put the null case in front of it. In the certifying mode the WebViewActivity intent is wrapped in a null check, and the else shows the toast. The non-certifying side becomes "else if the model is null": set the generic type and launch the upload screen with actiongrouptaxstatus and the row. The old else, which routes by status, stays as it was. Because the old body is reached only through the final else, none of the status comparisons change for rows that do have a record.

I considered sending a null code-17 row to EquityReportFormActivity with a null record, so the form would start empty. That would push the null into a screen whose launch method takes the record as its subject, and it would still crash there if the form reads the record. It would also disagree with how code 18 already treats the same situation. The upload screen takes only the status string and the row, so it is the one target that copes without a record.

Overwriting the type with "equity_reprot_other" matters. Each branch first sets its own type, such as "equity_reprot_1" or "equity_reprot_3". The upload screen probably reads the session type to decide what it is uploading. A row without a record is uploaded as a plain document, so it should carry the generic type, as in code 18. In the certifying mode the branch-specific type stays set before the toast. That is harmless, because nothing opens.

The second half of the problem is in getAllStatus. The loop casts each row's dicdata to a JSONObject. Every coded case guards with "object != null", and the code-17 comment says it outright: a row whose dicdata is null passes every coded check. So a list whose code-19 row has no record and no files leaves b true, and the submit button gets the active background and becomes clickable. After the click fix, such a row leads to the upload screen, so readiness should be judged the same way. A row without a record passes only when it has at least one file. This is the same rule the default case probably applies to uncoded rows.

I put that rule once, before the switch. If object is null, b becomes false when getFiles() is empty, and the loop continues to the next row. Rows with a record never reach this block, so their checks stay as they are. Uncoded rows without dicdata get the files test they already had, just from an earlier place. The code-17 case can then drop its "object != null" part and its comment no longer has to describe null rows. I leave the guards in cases 18, 19 and 20 alone. They are now always true, but they are harmless and touching them adds nothing.

Take a non-certifying user and a code-19 row whose dicdata is null and whose file list is empty. Today the tap throws at getTransferstatus() and the app closes, while getAllStatus counted the row as passing. With the change, the tap sets the type to "equity_reprot_other" and opens the upload screen. The readiness loop sets b to false, so the button gets shape_button_submit_gray and is not clickable until a file is uploaded.

The same row with one file now passes, and if every other row passes, the button becomes active. In the certifying mode, a null code-17 row now shows the toast instead of opening an empty web view. A code-17 row with a record still opens WebViewActivity whatever its status.

Some things are out of scope. The routing for rows with a record is unchanged, so a code-17 row with status 6 still goes to UploadEquityReportActivity and status 9 still opens the form. The visibility switch on actiongrouptaxstatus and the empty-list early return in getAllStatus are not touched. The suggestion child click only fires on rows whose record is present, so it needs nothing.

Comments need mending in three places. The code-18 note beginning "Unlike codes 17, 19 and 20" becomes false, so it now says "Like". The code-17 comment in the click handler described every certifying tap as opening the web view, and it now explains the null case. The getAllStatus doc gains a sentence on rows without dicdata.

A test should pin down several things. Build a list with a code-17 row whose dicdata is null. Tapping it outside the certifying mode must launch the upload screen with "equity_reprot_other" as the session type, and in the certifying mode must only show the toast. The same checks should hold for codes 19 and 20. getAllStatus on a list whose only non-passing row is a null-dicdata code-20 row must leave the button unclickable, and must make it clickable once that row has a file.

I also want a test that rows with a record are unaffected: a code-18 row with status "2" still makes b false, and a code-17 row with status "6" still passes. Finally, a default row with a record and no files still fails, because it skips the new block and reaches the default case.

@@ -131,14 +131,24 @@
                     case "17": //股权变更申报表
                         Actiongrouptax actiongrouptax = JSON.toJavaObject(JSONObject.parseObject(json), Actiongrouptax.class);
                         mSession.setType("equity_reprot_1");
-                        // When the session's action-type string equals this fixed value, every
-                        // code-17 row opens WebViewActivity with the row and the declaration
+                        // A row without dicdata parses to a null model: nothing has been filed
+                        // yet. As for code 18, the certifying mode only shows a toast for it and
+                        // the other mode opens the upload screen with the generic type. When the
+                        // session's action-type string equals this fixed value, every code-17 row
+                        // with a record opens WebViewActivity with the row and the declaration
                         // status, whatever its own status.
                         if(mSession.getActionTypeStr().equals("我认证的事项")){
-                            Intent intent = new Intent(EquityReportMatterActivity.this, WebViewActivity.class);
-                            intent.putExtra("actiongroupTaxInfoList",model);
-                            intent.putExtra("actiongrouptaxstatus",actiongrouptaxstatus);
-                            startActivity(intent);
+                            if(actiongrouptax!=null){
+                                Intent intent = new Intent(EquityReportMatterActivity.this, WebViewActivity.class);
+                                intent.putExtra("actiongroupTaxInfoList",model);
+                                intent.putExtra("actiongrouptaxstatus",actiongrouptaxstatus);
+                                startActivity(intent);
+                            }else {
+                                toast("经办人尚未上传文件");
+                            }
+                        }else if(actiongrouptax==null){
+                            mSession.setType("equity_reprot_other");
+                            UploadEquityReportActivity.launch(EquityReportMatterActivity.this, actiongrouptaxstatus, model);
                         }else {
                             // Status 0, 2, 4 or 9 opens the declaration form, 5 or 6 opens the
                             // upload screen, and anything else goes to the web view; for example,
@@ -157,7 +167,7 @@
                         }
                         break;
                     case "18": //股东会变更意见
-                        // Unlike codes 17, 19 and 20, this case checks the parsed model for null;
+                        // Like codes 17, 19 and 20, this case checks the parsed model for null;
                         // a null model means nothing has been filed for the row yet.
                         Actiongroupmodifyagreement actiongroupmodifyagreement = JSON.toJavaObject(JSONObject.parseObject(json), Actiongroupmodifyagreement.class);
                         mSession.setType("equity_reprot_2");
@@ -205,11 +215,19 @@
                         // Parses the same class as code 17 but branches on getTransferstatus
                         // rather than getStatus.
                         Actiongrouptax actiongrouptax2 = JSON.toJavaObject(JSONObject.parseObject(json), Actiongrouptax.class);
+                        // A null model (nothing filed yet) is handled as for code 18.
                         if(mSession.getActionTypeStr().equals("我认证的事项")){
-                            Intent intent = new Intent(EquityReportMatterActivity.this, WebViewActivity.class);
-                            intent.putExtra("actiongroupTaxInfoList",model);
-                            intent.putExtra("actiongrouptaxstatus",actiongrouptaxstatus);
-                            startActivity(intent);
+                            if(actiongrouptax2!=null){
+                                Intent intent = new Intent(EquityReportMatterActivity.this, WebViewActivity.class);
+                                intent.putExtra("actiongroupTaxInfoList",model);
+                                intent.putExtra("actiongrouptaxstatus",actiongrouptaxstatus);
+                                startActivity(intent);
+                            }else {
+                                toast("经办人尚未上传文件");
+                            }
+                        }else if(actiongrouptax2==null){
+                            mSession.setType("equity_reprot_other");
+                            UploadEquityReportActivity.launch(EquityReportMatterActivity.this, actiongrouptaxstatus, model);
                         }else {
                             int status = actiongrouptax2.getTransferstatus();
                             // Same routing as code 18: 0, 2, 4 or 9 open the agreement form, 6
@@ -234,11 +252,19 @@
                         // codes 18 and 19.
                         Actiongrouptransferstatement actiongrouptransferstatement = JSON.toJavaObject(JSONObject.parseObject(json), Actiongrouptransferstatement.class);
                         mSession.setType("equity_reprot_4");
+                        // A null model (nothing filed yet) is handled as for code 18.
                         if(mSession.getActionTypeStr().equals("我认证的事项")){
-                            Intent intent = new Intent(EquityReportMatterActivity.this, WebViewActivity.class);
-                            intent.putExtra("actiongroupTaxInfoList",model);
-                            intent.putExtra("actiongrouptaxstatus",actiongrouptaxstatus);
-                            startActivity(intent);
+                            if(actiongrouptransferstatement!=null){
+                                Intent intent = new Intent(EquityReportMatterActivity.this, WebViewActivity.class);
+                                intent.putExtra("actiongroupTaxInfoList",model);
+                                intent.putExtra("actiongrouptaxstatus",actiongrouptaxstatus);
+                                startActivity(intent);
+                            }else {
+                                toast("经办人尚未上传文件");
+                            }
+                        }else if(actiongrouptransferstatement==null){
+                            mSession.setType("equity_reprot_other");
+                            UploadEquityReportActivity.launch(EquityReportMatterActivity.this, actiongrouptaxstatus, model);
                         }else {
                             int status = actiongrouptransferstatement.getStatus();
                             if (status == 0 || status == 2 || status == 4) {
@@ -332,8 +358,10 @@
 
     /**
      * Decides whether every row is ready for submission and styles the submit button to match. b
-     * starts true, and any row that fails its check sets it to false. With an empty list it only
-     * stops the spinner and refresh, so the button keeps its previous state.
+     * starts true, and any row that fails its check sets it to false. A row without dicdata,
+     * whatever its code, passes only if it has at least one file, since a tap on it opens the
+     * upload screen. With an empty list it only stops the spinner and refresh, so the button
+     * keeps its previous state.
      */
     private void getAllStatus(){
         if(mList.size()==0){
@@ -344,11 +372,18 @@
         Boolean b= true;
         for (int i = 0; i < mList.size(); i++) {
             JSONObject object = (JSONObject) mList.get(i).getDicdata();
+            // A row without dicdata has nothing filed yet and is uploaded like a default row, so
+            // it passes only if it has at least one file, whatever its code.
+            if(object == null){
+                if(mList.get(i).getFiles().size() ==0 ){
+                    b = false;
+                }
+                continue;
+            }
             switch (mList.get(i).getDicvalue()) {
                 case "17": //股权变更申报表
-                    // A code-17 row passes only when its status is exactly "6"; a row whose
-                    // dicdata is null passes every coded check.
-                    if(object != null && !(String.valueOf(object.get("status")).equals("6"))){
+                    // A code-17 row passes only when its status is exactly "6".
+                    if(!(String.valueOf(object.get("status")).equals("6"))){
                         b = false;
                     }
                     break;
